Honour a key's "off" switch for processors that are recorded late. Today event 3 only closes processors that are already registered when it arrives. One recorded under the same key a moment later is stored as usual and keeps running, although its metric has been turned off, until another event says "off" again. A processor recorded while its key is off should be force-closed straight away and not kept. A later event that gives the key any other value should let new processors register again, and an event that omits the key should leave its state alone.

The handler for event 3 walks the registered processors and, for each one, looks its key up in the event's items. If the value reads "off", the processor gets onForceClosed and leaves the map. Nothing about the event outlives that walk. Both record overloads then put whatever they are given into the map without asking whether the key has been turned off. So the switch works only when the processor arrives first and the event second.

Take items {cpu: off} arriving while nothing is registered under "cpu". At present the walk finds no such entry and does nothing, and a following record("cpu", p) stores p, which is never told to close. With the new code the event leaves "cpu" in a set of switched-off keys, record finds it there, calls p.onForceClosed() and returns without storing p. In the opposite order, record first and event second, the result is what it is now: p is closed and removed during the walk.

What is missing is memory of the last switch, so I keep a set of keys next to the processors map. Keeping the last items map and looking keys up in it would be shorter, but it would forget an "off" as soon as an event arrived that did not mention the key. It would also hold on to a map that belongs to the sender. A set of strings updated from each event avoids both.

The update rule needs care. A key present with "off" goes into the set, a key present with any other value comes out, and an absent key is left alone. The last case fits the present behaviour, where String.valueOf turns a missing lookup into "null" and so a missing key closes nothing. If {cpu: off} is followed by {cpu: on}, a new processor under "cpu" is stored normally again. The one closed earlier is not revived, which is also how it works now, since it has already left the map.

Once the set exists, I don't want two places deciding what "off" means. The handler therefore updates the set first and the walk asks the set instead of comparing the value itself. This closes the same processors as before: a key in the set has no entry in the map, because the event that put it there removed the entry and record refuses new ones. The only entries the walk can match are those the current event has just turned off.

Both overloads have to behave alike, so they go through one private method that either closes or stores. Their signatures stay as they are. For a key that is not off, the put is the same, including the documented rule that a repeated key replaces the earlier processor without closing it. The set has to be initialised as a field beside the map, because the constructor subscribes to the event and a listener could conceivably be called as soon as it is added.

One thing still has to be checked outside this class: onForceClosed can now run inside record, on the caller's thread. If some processor records itself from its own constructor, it could be closed before it is fully set up, so the call sites deserve a look. The set is a plain HashSet, just as the map is a plain HashMap, so it relies on the same threading assumptions. I leave those as they are, since changing them is a separate matter.

A test should send {cpu: off} and then record a processor under "cpu", expecting exactly one onForceClosed call and no second one when the same event is sent again. It should then send an event without "cpu" and see a new processor still closed on recording, and send {cpu: on} and see the next one left open. A last case records first and sends "off" afterwards, through each overload, to hold the existing order in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of metric processors keyed by name and shuts processors down
- * when event 3 turns their key off. The instance subscribes to that event while it is built.
+ * when event 3 turns their key off, including those recorded while the key is still off. The
+ * instance subscribes to that event while it is built.
  */
 package com.taobao.metrickit.processor;
 
@@ -13,8 +14,10 @@
 import com.taobao.metrickit.event.IEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MetricProcessorManager implements IEventListener {
 
@@ -25,6 +28,8 @@
 
     private static final MetricProcessorManager INSTANCE = new MetricProcessorManager();
     private final Map<String, MetricProcessor<?, ?>> processors = new HashMap<>();
+    // Keys whose latest value in event 3 was "off"; no processor is stored under them.
+    private final Set<String> switchedOffKeys = new HashSet<>();
 
     private MetricProcessorManager() {
         EventCenter.getInstance().of(3).addListener(this);
@@ -38,14 +43,13 @@
     public void onEvent(int event, @NonNull Map<String, ?> items) {
         switch (event) {
             case 3:
+                rememberSwitches(items);
                 for (Iterator<Map.Entry<String, MetricProcessor<?, ?>>> iterator = processors.entrySet().iterator();
                         iterator.hasNext(); ) {
                     Map.Entry<String, MetricProcessor<?, ?>> entry = iterator.next();
-                    // String.valueOf turns a missing key into "null", so only an explicit "off"
-                    // closes a processor; for example, items {cpu: off} closes and drops the
-                    // processor under "cpu". Removal goes through the iterator because the loop is
-                    // still walking the map.
-                    if (TextUtils.equals(String.valueOf(items.get(entry.getKey())), "off")) {
+                    // For example, items {cpu: off} closes and drops the processor under "cpu".
+                    // Removal goes through the iterator because the loop is still walking the map.
+                    if (switchedOffKeys.contains(entry.getKey())) {
                         entry.getValue().onForceClosed();
                         iterator.remove();
                     }
@@ -57,13 +61,36 @@
 
     /**
      * Both overloads store the same way; a repeated key replaces the earlier processor without
-     * calling onForceClosed on it.
+     * calling onForceClosed on it. While the key is switched off, the processor is closed at once
+     * and not stored.
      */
     public void record(String key, PeriodMetricProcessor<?, ?> processor) {
-        processors.put(key, processor);
+        storeOrClose(key, processor);
     }
 
     public void record(String key, MetricProcessor<?, ?> processor) {
+        storeOrClose(key, processor);
+    }
+
+    /**
+     * Only an explicit "off" switches a key off and any other value switches it on again. A key
+     * that is missing from items keeps its earlier state.
+     */
+    private void rememberSwitches(Map<String, ?> items) {
+        for (Map.Entry<String, ?> item : items.entrySet()) {
+            if (TextUtils.equals(String.valueOf(item.getValue()), "off")) {
+                switchedOffKeys.add(item.getKey());
+            } else {
+                switchedOffKeys.remove(item.getKey());
+            }
+        }
+    }
+
+    private void storeOrClose(String key, MetricProcessor<?, ?> processor) {
+        if (switchedOffKeys.contains(key)) {
+            processor.onForceClosed();
+            return;
+        }
         processors.put(key, processor);
     }
 }
